Code that borrows the blank proxy activity never learns that the proxy has closed, for instance when the user backs out before any result is handled, so it can wait forever. Let a life object opt in to being told, leaving existing ones unaffected.

The class comment sets out the whole contract: the life gets onActivityCreated, then each result, until it says that one was handled. Nothing covers the proxy ending in another way. In onDestroy, when isFinishing() is true, the entry for mId leaves LIVES and that is all. The life is dropped silently, so code that shows a progress state or holds a pending request has no signal on which to give up.

onDestroy is the right place because every finish ends up there, whether it comes from a handled result, the Back button or the life finishing the activity itself. Adding a method to IProxyActivityLife would probably break classes that implement it directly, so I prefer a nested interface that extends it. An anonymous class can then implement that single type, and a life that ignores it behaves as before. CommonUiTools passes a plain IProxyActivityLife to create, and that call still compiles and gets what it gets today.

Take a life whose proxy has mId 1, and a user who presses Back on the blank page. Today isFinishing() is true, key 1 is removed and the life hears nothing; with the change it gets exactly one closing call after the removal. On a rotation isFinishing() is false, so key 1 stays and no call is made, which is right because the proxy is coming back. If mLife is null, the instanceof test is false and nothing is called.

I make the call outside the lock on LIVES, so that foreign code never runs while it is held. The call also comes after a handled result, so the new comment has to say that it follows every kind of closing; the life already knows what it handled. It arrives with onDestroy, which may lag a little behind finish(). A test should pin one call after finish and destroy, none when the activity is destroyed for recreation, and no failure for a life that does not opt in.

@@ -15,9 +15,20 @@
 /**
  * A blank activity that lends itself to code outside any activity: the life object gets
  * onActivityCreated (to start something for a result) and then each result, until it says
- * the result was handled, when the proxy closes.
+ * the result was handled, when the proxy closes. A {@link ClosingLife} is told of the closing too.
  */
 public class ProxyActivity extends Activity {
+
+    /** A life that also wants to know when its proxy is gone, with or without a handled result. */
+    public interface ClosingLife extends IProxyActivityLife {
+
+        /**
+         * The last call for a proxy, made once it has closed for good: after a handled result,
+         * but also when the user went back or the activity was finished in some other way.
+         * Not made when the activity is only being recreated, as on a rotation.
+         */
+        void onProxyClosed();
+    }
 
     private static final String EXTRA_ID = "proxy_life_id";
     private static final Map<Integer, IProxyActivityLife> LIVES = new HashMap<>();
@@ -71,6 +82,10 @@
             synchronized (LIVES) {
                 LIVES.remove(mId);
             }
+            // Outside the lock: the life may do anything here, even start another proxy.
+            if (mLife instanceof ClosingLife) {
+                ((ClosingLife) mLife).onProxyClosed();
+            }
         }
     }
 }
